The trace scenarios dialog always lists every scenario in one flat table, so finding one by name, or seeing which ones are enabled, means reading through all the rows. Please let the user narrow the table from inside the dialog. It should filter by words from the name, in any order and ignoring case, and optionally show only enabled scenarios. The dialog should still open with everything listed, in the same order. Hiding a row must not alter its state, unticking a row must not make it vanish at once, and a selected scenario should stay selected while it remains visible.

The table model takes its row count from `scenarios.size` and finds each row by walking `scenarios` up to the requested position. Every scenario therefore always occupies a row, and nothing in the dialog can shorten the list. Someone who wants one particular scenario, or wants to know which ones are switched on, has to read down the Scenario and Enabled columns.

The need is a narrower view of the same data. The difficulty is that three places interpret a row number independently: `getValueAt`, the editor component lookup and the renderer component lookup. Each of them calls `elementAt(row)` on the full collection. If the model alone became shorter, the names would come from the filtered rows while the checkboxes would come from the unfiltered ones, and a click would toggle the wrong scenario. All three have to read from one shared list.

I therefore introduce `visibleScenarios`, a list of the map entries that pass the filter, and let the row count and all three lookups index into it. It is built by filtering `scenarios.asSequence()`, so it keeps the iteration order that the dialog already depends on. The header comment describes lookup by row position in the collection itself, so it needs rewording. The comment above `getValueAt` about scanning up to the row also stops being true, because a read becomes a plain index into a list.

The obvious alternative is a Swing row sorter with a row filter on the table. I prefer not to use it here. With a sorter, `JTable` passes view row numbers to renderers and editors, while the model still receives model row numbers. Both component lookups would then need a conversion, and the editor and renderer methods declare their `table` parameter as nullable. Keeping the filter in the model means that view rows and model rows stay the same numbers, which is the assumption the existing code already makes.

For the name criterion I split the field text on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. The name is `key.toString()`, which should match what the first column displays, since the model returns the key itself there. An empty field, or one holding only spaces, gives no words, and `all` on an empty list is true, so every scenario passes. No special case is needed for the initial state.

Take three scenarios in this order, with keys that read "Solution loading", "Daemon" and "Solution saving", where only the last is enabled. Today the row count is 3 whatever the user wants to find. With the new lines and "load sol" in the field, the words are "load" and "sol". "Solution loading" contains both, "Daemon" contains neither, and "Solution saving" lacks "load", so the row count becomes 1 and row 0 is "Solution loading".

If the field is cleared and "Enabled only" is ticked, the same data again gives one row, but now row 0 is "Solution saving". The renderer and the editor, asked for row 0, both return that scenario's own component. With the present lookup they would return the component of "Solution loading" for row 0, which is exactly the mismatch that the shared list prevents.

"Enabled only" raises a question about timing. If the list were recomputed on every toggle, unticking a row would make it disappear under the mouse, and an accidental click would be hard to undo. I recompute only when the text or the checkbox of the filter changes. An unticked row therefore stays where it is until the filter next changes, and the user can tick it again straight away.

An open cell editor is the subtle case. After a click in the Enabled column, the table probably still has its editor active, with the scenario's component placed on that row. Suppose the click was on row 2, "Solution saving", and the user then types "saving". That scenario moves to row 0, yet the table would still hold an editor for row 2. I cancel any active editor before replacing the list. Nothing is lost by cancelling, because the enabled state is toggled on the scenario component itself and not written back through the model.

`fireTableDataChanged` is the right notification, because the set of rows changes but the columns do not. A structure change would rebuild the columns and discard their renderer, editor and widths. The data notification does clear the selection, though, so I remember the selected key beforehand, look it up in the new list and select its row again if it is still there. I also scroll it into view, since its position may have moved. With no selection, `selectedRow` is -1, `getOrNull` returns null, and no row is selected afterwards.

Initialisation order matters too. The first computation has to follow `LogTraceScenarios.load()`, so that the list reflects the reloaded scenarios, and it has to come before `init()`, which builds the panel. At that point the field is empty and the checkbox is clear, so the dialog opens with everything listed. I attach the listeners right after that. The document listener covers typing, deleting and pasting alike, and the checkbox uses an ordinary action listener.

In the layout, the text field and the checkbox share one row above the scroll pane, and the field takes whatever width the checkbox leaves. The panel keeps `defaultSize` as its preferred size, so the filter row takes a little height from the table and the dialog does not grow. The filter only decides which rows are drawn and never touches a scenario's component, so hidden scenarios keep their state. Saving goes through `LogTraceScenarios` and not through the table, so it probably needs no change, because it should see hidden scenarios just as it does today.

A test should pin down that rows, names and components agree under a filter: for each visible row, the name in column 0 and the component returned by `renderer` must belong to the same scenario. It should also cover words in reverse order and in different case, a field holding only spaces, and a filter with no matches, which must give zero rows without an exception. Two further cases are worth having: unticking a row under "Enabled only" leaves the row count unchanged until the filter changes, and narrowing the list while a cell editor is open leaves the table with no active editor.

@@ -1,15 +1,19 @@
 /*
  * Shows the trace scenarios as a two-column table of names and checkbox-like components. The
- * scenarios are reloaded when the dialog opens and saved on OK. The table model and the shared
- * renderer/editor both look up scenarios by row position, so the dialog relies on that collection
- * keeping a stable iteration order. The enabled state is toggled on the scenario components
+ * scenarios are reloaded when the dialog opens and saved on OK. A filter row above the table
+ * narrows it by name and by enabled state. The table model and the shared renderer/editor both
+ * look up scenarios by row position in the filtered list, which follows the iteration order of
+ * the scenario collection. The enabled state is toggled on the scenario components
  * themselves rather than written back through the model.
  */
 package com.jetbrains.rider.diagnostics
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.ui.getPx
@@ -20,6 +24,7 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.JTableHeader
 import javax.swing.table.TableCellEditor
@@ -39,15 +44,27 @@
 
     val scenarios = LogTraceScenarios.scenario2checked
 
+    private val filterField = JBTextField().apply {
+        emptyText.text = "Filter by name"
+    }
+
+    private val enabledOnlyCheckBox = JBCheckBox("Enabled only")
+
+    /**
+     * The scenarios that pass the filter, in the iteration order of [scenarios]. Table rows are
+     * indices into this list, so it must only be replaced by [refreshVisibleScenarios].
+     */
+    private var visibleScenarios = scenarios.asSequence().toList()
+
     private val tableModel = object : AbstractTableModel() {
-        override fun getRowCount(): Int = scenarios.size
+        override fun getRowCount(): Int = visibleScenarios.size
         override fun getColumnCount(): Int = 2
         override fun getColumnName(column: Int) = columnNames[column]
         override fun isCellEditable(rowIndex: Int, columnIndex: Int) = columnIndex == 1
-        // Rows are found by walking the scenarios in iteration order, so each cell read scans up
-        // to that row. Column 0 yields the key and column 1 the component's selection state.
+        // Rows are indices into the filtered list. Column 0 yields the key and column 1 the
+        // component's selection state.
         override fun getValueAt(row: Int, column: Int): Any? =
-            scenarios.asSequence().elementAt(row).let { if (column == 0) it.key else it.value.isSelected }
+            visibleScenarios[row].let { if (column == 0) it.key else it.value.isSelected }
 
         override fun getColumnClass(c: Int) = if (c == 0) String::class.java else Boolean::class.javaObjectType
     }
@@ -67,7 +84,7 @@
             isSelected: Boolean,
             row: Int,
             column: Int
-        ): Component = scenarios.asSequence().elementAt(row).value
+        ): Component = visibleScenarios[row].value
 
         override fun getTableCellRendererComponent(
             table: JTable?,
@@ -77,7 +94,7 @@
             row: Int,
             column: Int
         ): Component {
-            return scenarios.asSequence().elementAt(row).value
+            return visibleScenarios[row].value
         }
     }
 
@@ -101,6 +118,12 @@
 
         // Scenarios are reloaded on every opening, before init() builds the panel.
         LogTraceScenarios.load()
+        refreshVisibleScenarios()
+
+        filterField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = refreshVisibleScenarios()
+        })
+        enabledOnlyCheckBox.addActionListener { refreshVisibleScenarios() }
 
         init()
         pack()
@@ -111,8 +134,39 @@
         super.doOKAction()
     }
 
+    /**
+     * Recomputes the table rows from the filter row. This runs only when the filter changes, so a
+     * scenario unticked under "Enabled only" stays in place until then.
+     */
+    private fun refreshVisibleScenarios() {
+        // An open editor belongs to a row that may now hold another scenario. Clicks have already
+        // reached the scenario's component, so cancelling loses nothing.
+        table.cellEditor?.cancelCellEditing()
+
+        val selectedKey = visibleScenarios.getOrNull(table.selectedRow)?.key
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        val enabledOnly = enabledOnlyCheckBox.isSelected
+        visibleScenarios = scenarios.asSequence().filter { scenario ->
+            val name = scenario.key.toString()
+            (!enabledOnly || scenario.value.isSelected) && words.all { name.contains(it, ignoreCase = true) }
+        }.toList()
+        tableModel.fireTableDataChanged()
+
+        // The notification clears the selection, so restore it if the scenario is still visible.
+        val newRow = visibleScenarios.indexOfFirst { it.key == selectedKey }
+        if (newRow >= 0) {
+            table.setRowSelectionInterval(newRow, newRow)
+            table.scrollRectToVisible(table.getCellRect(newRow, 0, true))
+        }
+    }
+
     override fun createCenterPanel(): JPanel {
-        val panel = JPanel(BorderLayout())
+        val filterPanel = JPanel(BorderLayout(JBUI.scale(8), 0))
+        filterPanel.add(filterField, BorderLayout.CENTER)
+        filterPanel.add(enabledOnlyCheckBox, BorderLayout.EAST)
+
+        val panel = JPanel(BorderLayout(0, JBUI.scale(4)))
+        panel.add(filterPanel, BorderLayout.NORTH)
         panel.add(JBScrollPane(table), BorderLayout.CENTER)
         panel.preferredSize = defaultSize
         return panel
